An order list entry stores when the driver first asked to accept the order, but it cannot say how long ago that was. Anyone showing the waiting time must know which stored value means "no request". Entries should report the elapsed time safely, or report that there is none.

OrderListOrder keeps the moment of the driver's first accept request in firstRequestAcceptedTime, which is not nullable and defaults to LocalDateTime.MIN. That default really means "no request yet", but nothing in the type says so. Code that wants the waiting time has to recognise the sentinel itself. If it forgets, subtracting the default from a present-day time gives a span of about a billion years, and converting that Duration to milliseconds throws an ArithmeticException because the value does not fit in a Long.

The sentinel is chosen in this class, so the check for it belongs here too. Making firstRequestAcceptedTime nullable would be the cleaner model, but it would change the property's type for every place that already reads or passes it. I prefer a member function, timeSinceFirstRequest, which returns a nullable Duration and leaves the constructor as it is. The mapper that extends OrderListOrder with toOrderListAccentButtonItem is probably a natural place to use it, though it can keep working as it does now.

The function takes the current time as a parameter instead of reading the clock, so results are repeatable and the caller decides which clock applies. serverTimeOffset is a bare Int with no unit in its name, so I do not apply it, and the comment says that both times must come from the same clock. Small clock differences can put the current time slightly before the request, and a negative waiting time is useless on screen, so that case becomes zero. The result depends only on the stored time and the current time passed in: an entry with driverSentOrderAcceptRequest set to true but no time still gives null.

With a request at 12:00:00 and a current time of 12:00:45 on the same day, the entry today offers only the raw request time, while the new function returns 45 seconds. With a current time of 11:59:58 it returns Duration.ZERO, and with the default firstRequestAcceptedTime it returns null. A test should pin down these three cases, plus equal times, which also give zero.

@@ -1,5 +1,6 @@
 package ru.zenrenix.www.order.core.domain.orderlist
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import ru.zenrenix.www.core.domain.attributes.Attribute
@@ -64,4 +65,19 @@
     val serverTimeOffset: Int,
     val firstRequestAcceptedTime: LocalDateTime = LocalDateTime.MIN,
     val driverSentOrderAcceptRequest: Boolean = false
-)
+) {
+
+    /**
+     * Time passed from the driver's first accept request to [now], or null when there is no
+     * request time, that is, when firstRequestAcceptedTime is LocalDateTime.MIN. Both times must
+     * come from the same clock: serverTimeOffset is not applied here. A [now] that is earlier
+     * than the request gives zero.
+     */
+    fun timeSinceFirstRequest(now: LocalDateTime): Duration? {
+        if (firstRequestAcceptedTime == LocalDateTime.MIN) {
+            return null
+        }
+        val elapsed = Duration.between(firstRequestAcceptedTime, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+}
